Saving a doodle always reports success. When the save menu item is used, the activity sets RESULT_OK and closes no matter what happened. That includes the case where the view hands back no bitmap and the case where the saved file cannot be read back. The calling screen then either gets no fresh preview or keeps showing an old one, and the user is never told. A failed read-back can even crash the save on its worker thread.

A failed save should show an error message and leave the activity open with no result set, so the user can try again or cancel. A successful save should behave exactly as it does now.

The save path runs in two halves. On the worker thread, `saveDoodle` takes `doodleView.getBitmap()` and passes it to `BitmapLoader.saveBitmap`. It then reads the file back with `BitmapLoader.loadSavedBitmap`, scales that through `BitmapLoader.scaleToFit(savedBitmap, 4096, height)`, stores the result with `AppApplication.getInstance().setResultBitmap(...)` and recycles the doodle bitmap. On the main thread, `finishSave` dismisses the dialog, calls `setResult(RESULT_OK)` and then `finish()`. Nothing between those halves carries any notion of success. The task's result type is `String`, and `doInBackground` always returns null.

So the outcome the caller receives does not depend on the save at all. Suppose `getBitmap()` returns null, for instance because the view has no surface content yet. Then `saveBitmap` is handed null, and the rest depends on what happens to be on disk. If `loadSavedBitmap` returns null, `scaleToFit` is called with a null source. That probably throws on the worker thread and takes the app down while the non-cancelable dialog is showing. If an earlier save left a file behind, the old image is reloaded, stored as the preview and reported with RESULT_OK. The user believes the doodle was saved, but it was not.

Two examples make this concrete. First, a null doodle bitmap with no earlier file: today the likely result is a crash inside `scaleToFit`. After the fix, `saveDoodle` returns early, `finishSave` shows "保存图片失败！" and the activity stays open. Second, a normal bitmap whose file reads back fine: today and afterwards the 240 dp preview is stored, the doodle bitmap is recycled, RESULT_OK is set and the activity finishes. Nothing changes on that path.

I considered changing the task's generic result from `String` to `Boolean` and returning the outcome from `doInBackground`. That would change the signatures of `onPostExecute` and of the protected `finishSave(String)`, which are part of a public inner class. A private `saveSucceeded` flag on the task instance is smaller and keeps every signature as it is. `saveDoodle` sets the flag on the worker thread and `finishSave` reads it on the main thread. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so the read sees the write. This is the same guarantee the load task already relies on for `backgroundBitmap`. The flag starts false at the top of `saveDoodle`, so each task instance begins from failure and has to earn success.

Success needs a definition I can check from this activity. The two failure signals I can observe are a null from `getBitmap()` and a null from `loadSavedBitmap`. I do not know what `saveBitmap` returns, so I leave that call as a plain statement. Read-back failure is probably the best stand-in for "not written". A stale file from an earlier save could still mask a failed write, and that would need a change in `BitmapLoader` rather than here. The preview is only replaced once the read-back succeeds. That means the application object keeps whatever preview it had before a failed attempt, instead of receiving a scaled null or a stale image.

Memory handling stays as it is on success, and I extend it to the failure paths. When the read-back fails, the doodle bitmap is still recycled before returning, so a retry does not leak a large bitmap. The present code recycles it while the view is still on screen and the activity is about to finish. That suggests `getBitmap()` probably hands out a fresh copy rather than the view's own buffer, so recycling it before a retry should be safe. This still has to be checked, because retries only become possible with this change. I rewrite the comment about recycling so it no longer claims this happens only once both saving and reloading are done.

On the main thread, `finishSave` still dismisses the dialog first in both cases, so no window is left open. On failure it shows a short toast in the same style as the load error "读取图片错误！". It then returns without `setResult`, so a later home or cancel still reports RESULT_CANCELED through the existing menu cases. On success it does exactly what it did before.

Three comments become false and need to change. The class header says the save "finishes with RESULT_OK", and it should now describe the failure behaviour too. The `action_save` comment says the task finishes "only after saving", and it should say that a failed save leaves the activity open. The `finishSave` comment should say the dialog is dismissed in both cases. The new field gets a short note on its threading.

Other edge cases stay as they are. The save item can be pressed again after a failure because the dialog is gone. Each press creates a new `SaveImageTask`, so no flag is carried over between attempts. The load task, the `onDestroy` cleanup and the cancel and home paths do not change. Callers that build the horizontal listeners against this activity see no difference, since no field or method they use is touched.

A test should pin down four things. A save where the view yields no bitmap must not set RESULT_OK, must not finish the activity, and must leave the application's result bitmap untouched. A save where reading back fails must behave the same way and must still recycle the doodle bitmap. A successful save must store a preview, set RESULT_OK and finish, as it does today. Finally, a failed save followed by a successful retry must end with RESULT_OK and the activity finished.

@@ -4,8 +4,9 @@
  * buttons to listener classes that read and write this activity's package-private fields. It then
  * starts LoadImageTask, which decodes the bitmap off the main thread and hands it, along with the
  * paint settings, to the view. The save menu item runs SaveImageTask, which writes the view's
- * bitmap, keeps a small preview on the application object and finishes with RESULT_OK. Home and
- * cancel finish with RESULT_CANCELED.
+ * bitmap, keeps a small preview on the application object and finishes with RESULT_OK. If there is
+ * no bitmap to write or the saved file cannot be read back, it shows an error toast and the
+ * activity stays open with no result set. Home and cancel finish with RESULT_CANCELED.
  */
 package bos.consoar.imagestitch.ui.activity;
 
@@ -230,7 +231,8 @@
 
             case R.id.action_save:
                 // No result is set here. The activity stays open while the task runs, and
-                // SaveImageTask sets RESULT_OK and finishes only after saving.
+                // SaveImageTask sets RESULT_OK and finishes only after a successful save. A failed
+                // save leaves the activity open so the user can retry or cancel.
                 new SaveImageTask().execute();
                 break;
 
@@ -297,6 +299,12 @@
 
     public class SaveImageTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Written by saveDoodle on the worker thread and read by finishSave on the main thread,
+         * which AsyncTask runs only after doInBackground returns.
+         */
+        private boolean saveSucceeded;
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(DoodleImageHorizontalActivity.this);
@@ -324,27 +332,43 @@
 
         protected void saveDoodle(String... urls) {
             // The preview is built from BitmapLoader.loadSavedBitmap rather than from
-            // doodleBitmap. doodleBitmap is recycled once both saving and reloading are done.
+            // doodleBitmap. doodleBitmap is recycled on every path once it is no longer needed.
+            saveSucceeded = false;
             Bitmap doodleBitmap = doodleView.getBitmap();
+            if (doodleBitmap == null) {
+                // Nothing to write, so the save counts as failed and the old preview is kept.
+                return;
+            }
             BitmapLoader.saveBitmap(getApplicationContext(), doodleBitmap);
 
             int height = DensityUtils.dpToPx(getApplicationContext(), 240);
             Bitmap savedBitmap = BitmapLoader.loadSavedBitmap(getApplicationContext());
+            if (savedBitmap == null) {
+                // The saved file could not be read back, so it is treated as not written. The
+                // preview on the application object is left as it was.
+                doodleBitmap.recycle();
+                return;
+            }
             // Passes 4096 px as the second argument and 240 dp as the third. The vertical screen
             // passes them in the reverse order.
             Bitmap previewBitmap = BitmapLoader.scaleToFit(savedBitmap, 4096, height);
             // Stored on the application object so the preview outlives this activity, which
             // finishes right after the task.
             AppApplication.getInstance().setResultBitmap(previewBitmap);
-            if (doodleBitmap != null) {
-                doodleBitmap.recycle();
-            }
+            doodleBitmap.recycle();
+            saveSucceeded = true;
         }
 
         protected void finishSave(String uri) {
-            // Runs on the main thread after saveDoodle returns. The dialog is dismissed before
-            // finish so no window stays open.
+            // Runs on the main thread after saveDoodle returns. The dialog is dismissed first in
+            // both cases so no window stays open.
             progressDialog.dismiss();
+            if (!saveSucceeded) {
+                // No result is set and the activity stays open, so the user can save again or
+                // leave through home or cancel, which report RESULT_CANCELED.
+                Toast.makeText(getApplicationContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
